When the performance script's output is empty, unparsable, or has no IP address, the snapshot is still written to Redis under an empty or null key. It is then never associated with this server. The server's own `server.ipaddress` should be used as the key in that case, and a setting should allow the previous behaviour to be kept.

`pushInfoToRedis` asks `ShellWorkService` for a JSON snapshot and parses it into a `PerformanceEntity`. It then uses `getIpAddress()` as the Redis key. Any failure in that parse is only logged, and `redisKey` keeps its initial empty string. The value is then written with `RedisHelper.set(redisKey, performance + "::" + System.currentTimeMillis(), 11)` regardless.

There are two ways the key goes wrong. For empty output, `parseObject` yields no object, `getIpAddress` throws inside the try, and the write goes to the key "". For JSON that parses but lacks the IP field, `redisKey` becomes null and the write goes to a null key. In both cases the one piece of information a reader could use, "this server reported something", lands somewhere nobody looks. Meanwhile the class already knows its own address through `ipAddress` (from `server.ipaddress`), which `pushInfoToMysql` stores as the server's identity.

I considered skipping the Redis write when the key is unusable. That would silently drop the heartbeat, though, and callers such as the hourly `TaskManage` run and the "update" handler in `ZmqTaskService` would see no change at all. Falling back to the configured address keeps the write and puts it where this server's entry lives. That fallback is the point of the feature.

Because readers might depend on the existing keys, I make the fallback a property, `server.fallbackToConfiguredIp`, defaulting to true. It is a boolean `@Value` with a default, so existing property files need no change. When it is false, the key stays exactly what the parse left: "" or null, as today. I deliberately do not normalise null to "" in that branch.

The fallback applies only when `StringUtils.isEmpty(redisKey)` holds and the configured address is itself non-empty, so a real parsed IP always wins. The value format "<output>::<millis>" and the third argument 11 stay as they are. Nothing the callers pass or receive changes, since `pushInfoToRedis` still takes nothing and returns nothing.

Examples:
- Empty output: currently written as "::<millis>" under key "". With the new lines it is written under the configured `server.ipaddress`, with an info log saying so.
- JSON without an ipAddress field: currently written under a null key. Now it is written under the configured address.
- Well-formed JSON carrying its IP: keyed exactly as before.

A test should pin down these three cases, plus the case with the flag false, where the key stays "".

The comment above the try and the class header both claim the key comes only from the parsed JSON, so both need mending.

@@ -1,6 +1,7 @@
 /*
  * Takes a JSON performance snapshot from ShellWorkService and caches it in Redis, keyed by the IP
- * address parsed from that JSON, and saves this server's configured identity as a database row.
+ * address parsed from that JSON (or, when none is found and server.fallbackToConfiguredIp is true,
+ * by the configured server.ipaddress), and saves this server's configured identity as a database row.
  * init runs both steps once when Spring wires the bean. pushInfoToRedis is also called every hour
  * by TaskManage, and on each "update" request that ZmqTaskService receives.
  */
@@ -47,6 +48,13 @@
     @Value("${server.isOnline}")
     private String isOnline;
 
+    /**
+     * When the shell output yields no IP address, cache it under server.ipaddress instead of an
+     * empty or null key. Set server.fallbackToConfiguredIp=false to keep the parsed key as is.
+     */
+    @Value("${server.fallbackToConfiguredIp:true}")
+    private boolean fallbackToConfiguredIp;
+
     @Autowired
     MonitorDao monitorDao;
 
@@ -68,12 +76,17 @@
         }
         String redisKey = "";
         // If the output can't be parsed into an object with an IP address, the exception is caught
-        // and logged, redisKey keeps its initial value, and the write below still happens.
+        // and logged, and redisKey keeps its initial value. An empty or null key is then replaced by
+        // the configured ipAddress when fallbackToConfiguredIp is set; the write below still happens.
         try {
             PerformanceEntity performanceEntity = JSONObject.parseObject(performance, PerformanceEntity.class);
             redisKey = performanceEntity.getIpAddress();
         } catch (Exception e) {
             log.error("脚本出错:{}", performance);
+        }
+        if (StringUtils.isEmpty(redisKey) && fallbackToConfiguredIp && !StringUtils.isEmpty(ipAddress)) {
+            log.info("shell输出中没有IP地址,使用配置的server.ipaddress:{}", ipAddress);
+            redisKey = ipAddress;
         }
         // Stores the raw output with the current epoch milliseconds appended after "::", as in
         // "<output>::<millis>"; 11 is passed as RedisHelper's third argument.
